On a card in the reorder layout, the move-up arrow of the first item and the move-down arrow of the last one are drawn grey, yet tapping them still counts as a move request. The arrows are also coloured only during a full bind, so a card that is given a new position keeps the old colours.

Please make grey arrows ignore taps and keep the arrows in step whenever a card's position is set. A list should also be able to tell a card its new position and the new list length without binding the whole item again.

In the reorder layout, which is viewType 2, bind picks each arrow's picture from the card's place in the list. The up arrow is blue when position is greater than 0 and grey otherwise; the down arrow is blue when position is less than totalCount - 1 and grey otherwise. Grey clearly means that there is nowhere to go in that direction. The click side does not share that idea: the filters on ivMoveUp and ivMoveDown only ask whether viewType equals 2, so a grey arrow lets a tap through exactly as a blue one does.

The cause is that the knowledge stays inside bind. position is kept in a field, but totalCount is only a parameter and is gone once bind returns, so nothing at click time could tell whether the card is last. The up direction could be checked today with the field alone, but the down direction cannot. The listener may well guard against an impossible move itself, which I would have to check, but the card already decides what is possible when it picks the icon, and it should act on that decision.

There is a second gap of the same origin. setPosition is public and changes the field that the click handlers read, yet it leaves the pictures alone. After such a call the card reports one place and draws the arrows of another. Once taps depend on the position, that mismatch would become worse: an arrow could look blue and do nothing, or look grey and work. So the pictures and the filters have to come from the same two questions, asked of the same fields.

I therefore keep totalCount in a field beside position and add two small private checks, canMoveUp and canMoveDown, holding the comparisons that bind uses now. A private refreshMoveIcons sets both images from them, and bind calls it in place of its two if blocks. The filters ask the same checks in addition to viewType == 2. The conditions are the same as before, so a freshly bound card gets the same pictures as it does now.

For the list itself I add a public updateOrder that takes a position and a total count, stores both and redraws the arrows if the card is in viewType 2. setPosition goes through it with the count already known. This matters because the count can change while a card stays put: when items are appended, the card that used to be last can suddenly move down. A full bind would correct that, but it also goes through the image URL and the rest of the content just to recolour two icons.

Take a card bound at position 0 of 5. Its up arrow is grey, and today a tap on it passes the filter, since viewType is 2, and carries on into the throttle. With the new filter canMoveUp is false for 0, so the tap stops there. The down arrow is blue because 0 is less than 4, and its tap still passes. Now take a card bound at position 4 of 5, followed by setPosition(2). Today its down arrow stays grey; afterwards 2 is less than 4, so it turns blue and accepts taps.

I considered disabling or unclicking the arrow views instead. Making a grey arrow unclickable would probably let its touch fall through to the card behind it, so a missed move would open the item. Hiding the arrow would change the layout that users know. Filtering leaves the view clickable, so the tap is simply swallowed, and it matches how these streams already drop taps that do not suit the viewType. The filter also sits ahead of throttleFirst, so a dropped tap does not use up the 500 ms window.

Some edges are worth settling. A list of one item has both arrows grey, and both now ignore taps. Calling setPosition before any bind is harmless, because viewType is still 0 and the icons are not touched. In the other view types updateOrder only stores the numbers. If a list grows without rebinding or updating its old last card, that card's down arrow stays inert until one of those happens, whereas today its tap still goes through. That is the price of trusting the stored count, and the reason for updateOrder.

GraphicListAdapter calls the four-argument bind with the position, getItemCount() and a type, and that call compiles and behaves as before apart from the grey arrows. Whether it rebinds the neighbouring cards after a move or an append still has to be checked; if it does not, it can call updateOrder on them. The comment at the top of the class says that every tap is passed on, so it needs a sentence about grey arrows, and the comment above the icon streams needs the same.

A test should bind a card in viewType 2 at the first, a middle and the last position and check which arrow taps reach the listener, including a list of one. It should then call updateOrder on the last card with a larger count and expect the down arrow to start working, and call setPosition to confirm that the picture and the tap agree. A tap on a grey arrow should also not open the card.

@@ -5,7 +5,8 @@
  * marker. Click handlers are attached once in init and read the item, position and viewType fields
  * at click time, so they always act on whatever the most recent bind stored. Every tap is passed
  * to GraphicCardViewListener, which does the actual opening, moving or deleting, and clicks are
- * ignored while no listener has been set.
+ * ignored while no listener has been set. Taps on a grey arrow, which marks the end of the list in
+ * that direction, are dropped here and never reach the listener.
  */
 package com.velsavik.viewer.shared.graphic.view;
 
@@ -52,6 +53,11 @@
     private int viewType;
     GraphicCardViewListener graphicCardViewListener;
     private int position;
+    /**
+     * Number of items in the list, from the last four-argument bind or updateOrder. Together with
+     * position it decides which of the move arrows are active.
+     */
+    private int totalCount;
 
     public Resource getItem() {
         return item;
@@ -66,7 +72,19 @@
     }
 
     public void setPosition(int position) {
+        updateOrder(position, totalCount);
+    }
+
+    /**
+     * Tells the card its new place in the list without binding the item again. In the reorder
+     * layout the move arrows are redrawn to match.
+     */
+    public void updateOrder(int position, int totalCount) {
         this.position = position;
+        this.totalCount = totalCount;
+        if (viewType == 2) {
+            refreshMoveIcons();
+        }
     }
 
     public GraphicCardViewListener getGraphicCardViewListener() {
@@ -103,6 +121,7 @@
 
     public void bind(DataItem data, int position, int totalCount, int viewType) {
         this.position = position;
+        this.totalCount = totalCount;
         item = (Resource) data;
         this.viewType = viewType;
 
@@ -171,19 +190,7 @@
             mBinding.ivMoveDown.setVisibility(View.VISIBLE);
             mBinding.ivMoveUp.setVisibility(View.VISIBLE);
 
-            // 判断向上移动
-            if (position > 0) {
-                mBinding.ivMoveUp.setImageResource(R.mipmap.icon_move_up_blue);
-            } else {
-                mBinding.ivMoveUp.setImageResource(R.mipmap.icon_move_up_grey);
-            }
-
-            // 判断向下移动
-            if (position < totalCount -1) {
-                mBinding.ivMoveDown.setImageResource(R.mipmap.icon_move_down_blue);
-            } else {
-                mBinding.ivMoveDown.setImageResource(R.mipmap.icon_move_down_grey);
-            }
+            refreshMoveIcons();
 
         } else if(this.viewType == 3) {
             mBinding.ivMoveDown.setVisibility(View.GONE);
@@ -212,6 +219,23 @@
         initListener();
     }
 
+    // 判断向上移动
+    private boolean canMoveUp() {
+        return position > 0;
+    }
+
+    // 判断向下移动
+    private boolean canMoveDown() {
+        return position < totalCount - 1;
+    }
+
+    // Blue marks an arrow that accepts taps, grey one that ignores them; the click filters use the
+    // same two checks.
+    private void refreshMoveIcons() {
+        mBinding.ivMoveUp.setImageResource(canMoveUp() ? R.mipmap.icon_move_up_blue : R.mipmap.icon_move_up_grey);
+        mBinding.ivMoveDown.setImageResource(canMoveDown() ? R.mipmap.icon_move_down_blue : R.mipmap.icon_move_down_grey);
+    }
+
     private void initListener(){
         // The root click has no throttle. A non-private item in state 1 does not open, while a
         // private item opens whatever its state is.
@@ -229,13 +253,14 @@
             }
         } , new ActionThrowable());
 
-        // Each of these icon streams first drops clicks that do not fit the current viewType.
+        // Each of these icon streams first drops clicks that do not fit the current viewType, and
+        // the two arrows also drop clicks while they are grey.
         // throttleFirst then lets through only the first click in each 500 ms window, so two taps
         // 300 ms apart send a single clickDown.
         RxView.clicks(mBinding.ivMoveDown).filter(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
-                return viewType == 2;
+                return viewType == 2 && canMoveDown();
             }
         }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -249,7 +274,7 @@
         RxView.clicks(mBinding.ivMoveUp).filter(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
-                return viewType == 2;
+                return viewType == 2 && canMoveUp();
             }
         }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
